Every convenient page that has nothing to show gets the same placeholder: the message and icon baked into the shared "no recent" layout. Pages such as the kaomoji history and the recent emoji panel cannot say anything specific to themselves. Each page should be able to supply its own empty-state message and icon. The theme tinting must still apply, and pages that supply nothing must look as they do today.

Today `createEmptyView` inflates `R.layout.layout_convenient_no_recent` and finds its `R.id.img` and `R.id.text` children. It colours the text with the theme's `ranking_text_color` list and wraps the image's current drawable in a `TintedDrawable` using the same list. The text and the image are whatever the layout declares, and nothing in the method lets a subclass change them. Subclasses probably use the result directly as the container's child when they are empty, so the only way to get a page-specific message would be to re-find the views in the returned tree after the fact. By then the image has already been wrapped, so a subclass swapping it would lose the tint.

I want the base class to ask the page for its content before styling anything. It will get two overridable hooks: one returns the message as a `CharSequence` and one returns a drawable resource id. The defaults are null and 0, and each means "keep what the layout has". `createEmptyView` applies any override right after finding the views and before the colour and tint code runs. That way a custom icon is wrapped in the `TintedDrawable` just like the stock one, and a custom message gets the themed text colour. I prefer hooks over extra parameters on `createEmptyView`. Its single-argument signature is what subclasses call today, and the content belongs to the page type, not to each call site. A hook also keeps every page on the same inflate-and-tint path instead of tempting subclasses to build their own placeholder.

The hooks are protected because only subclasses should answer them. The text hook takes the `Context`, so a page can resolve a string resource through `context.getString`. The image hook returns an int resource, matching how `ImageView.setImageResource` works. The guard on 0 matters: passing 0 would clear the layout's drawable, and the tint wrapper would then wrap null. Ordering matters too. `setImageResource` has to come before `imageView.getDrawable()` is read for the `TintedDrawable`, or the tint would apply to the old drawable and then be replaced. The javadoc on `createEmptyView` needs one more sentence saying content is taken from the hooks first.

Take a page that overrides nothing, such as the kaomoji history page as it probably stands. `getEmptyText` returns null and `getEmptyImageResource` returns 0, so neither setter runs. The view shows the layout's text and image, tinted with `ranking_text_color`, exactly as today. Now take a page whose `getEmptyText` returns "No recent kaomoji" and whose `getEmptyImageResource` returns some icon id. Today that page would still show the layout's default message and icon. After the change it shows "No recent kaomoji" in the themed colour, and the chosen icon wrapped in a `TintedDrawable` with the same colour list.

A test should pin down three things. The default hooks leave the inflated text and image untouched. An overridden text ends up in `R.id.text` with the theme colour. An overridden image ends up as the wrapped drawable's inner drawable, not left unwrapped.

@@ -27,12 +27,21 @@
 
     /**
      * Tints both the text and the image with the theme's ranking_text_color list, wrapping the
-     * image's drawable rather than changing it.
+     * image's drawable rather than changing it. The message and image are first taken from
+     * getEmptyText and getEmptyImageResource when a subclass supplies them.
      */
     public View createEmptyView(Context context) {
         View emptyView = View.inflate(context, R.layout.layout_convenient_no_recent, null);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.img);
         TextView textView = (TextView) emptyView.findViewById(R.id.text);
+        CharSequence emptyText = getEmptyText(context);
+        if (emptyText != null) {
+            textView.setText(emptyText);
+        }
+        int emptyImageRes = getEmptyImageResource();
+        if (emptyImageRes != 0) {
+            imageView.setImageResource(emptyImageRes);
+        }
         ColorStateList colorStateList = ThemeManager.getInstance().getCurrentTheme().getColorStateList("convenient", "ranking_text_color");
         textView.setTextColor(colorStateList);
         TintedDrawable tintedDrawable = new TintedDrawable(imageView.getDrawable(), colorStateList);
@@ -80,6 +89,22 @@
         setViewAwakenScrollBars(getView(), awaken);
     }
 
+    /**
+     * Message shown by the empty view. Returning null keeps the text declared in the
+     * layout_convenient_no_recent layout.
+     */
+    protected CharSequence getEmptyText(Context context) {
+        return null;
+    }
+
+    /**
+     * Drawable resource shown by the empty view. Returning 0 keeps the image declared in the
+     * layout_convenient_no_recent layout. The image is tinted either way.
+     */
+    protected int getEmptyImageResource() {
+        return 0;
+    }
+
     public abstract void refresh();
 
     public abstract boolean isEmpty();
